Nominee records keep age and percentage share only as raw text. Every caller that needs the share as a number, or wants to know whether it is sensible, has to parse and range-check it separately. The same goes for adding up a tier's shares to see whether they reach 100. The nominee record should offer this itself:
- read the age and the share as numbers, with a clear "not readable" result for blank or malformed text;
- say whether a share lies within a real percentage range;
- total the shares of a list of nominees.

The stored text and the JSON mapping must stay exactly as they are.

Today the nominee record is a plain Gson holder. Every field is a String, and the getters return exactly what arrived. getPercentageShare hands back whatever text came in the JSON, and getNomineeAge does the same for the age. The documentation on setPercentageShare says plainly that nothing parses the share or checks its range, so "150" or "" is kept as is. Storing the text untouched is deliberate: the raw value is what gets serialised back out, and it is what a server would see. But it leaves every consumer on its own the moment it needs a number.

The need is concrete. The registration request exposes two lists of these records, one for tier 1 and one for tier 2 nominees. The obvious question anyone building or checking such a request asks is whether each share is a real percentage and whether the shares in a tier add up to 100. Right now each caller has to write its own parsing, decide what blank means, and pick a numeric type. Different callers will probably make different choices, for example integer against decimal shares, or whether "" counts as zero.

I want to put that interpretation in one place, next to the data, without touching what is stored. So I am adding read-only derived accessors rather than changing the field types. Changing percentageShare or nomineeAge to numeric fields would be tempting, since Gson can map JSON numbers straight into them. However, it would alter the stored and serialised form. It would break the existing getters' return types that callers rely on, and it would make Gson throw on input like "" or "50%" instead of keeping it. The raw getters and setters stay exactly as they are, and the new methods are computed on demand from them.

For the share I use BigDecimal. Shares are not guaranteed to be whole numbers: a three-way split is naturally 33.33, 33.33, 33.34. A double would turn the sum of such values into something like 99.99999999999999 and make "equals 100" checks fragile. BigDecimal parses "33.33" exactly, and adding the three values gives exactly 100.00, whose compareTo against 100 is zero. BigDecimal needs a new java.math import. For the age I use Integer, since an age is a whole number of years, and Integer.valueOf is all that is needed.

Both numeric readers share the same rule. A null or blank string (after trim) gives null, and text that the parser rejects also gives null, by catching NumberFormatException. I return null rather than throwing because these records come straight from client JSON, and a malformed value is an expected input, not a programming error. I return null rather than zero because zero is a meaningful, if invalid, share. Conflating "absent" with "0" would let a missing share quietly pass a total check when combined with other shares. Trimming means " 50 " is read as 50. The raw getter still returns " 50 " unchanged, so nothing a caller sees today differs.

On top of the share reader I add a validity check. It is true only when the parsed share is strictly greater than zero and at most 100. Zero is excluded because a nominee with no share is not a meaningful nomination. Exactly 100 is allowed because a single nominee can receive everything. The upper bound lives in a private static final BigDecimal constant. Gson skips static fields by default, so that constant does not appear in the serialised JSON or change what is read.

Let me trace a few inputs. With percentageShare set to "150", getPercentageShare returns "150" today and still does. The new value reader returns 150, and the validity check is false because 150 compared to 100 is positive. With "" the raw getter still returns "", the value reader returns null, and the validity check is false. With "33.33" the value reader returns 33.33 and the check is true. With "50%" the BigDecimal constructor throws NumberFormatException, which is caught, so the reader returns null. For the age, "40" gives 40, "forty" gives null, and null gives null.

The total is a static method taking a List of records, which matches what the registration request returns for each tier. It sums the parsed shares and returns null if the list is null, if an element is null, or if any share is unreadable. A partial sum would look like a legitimate undershoot and hide the real problem. An empty list totals to zero, which a caller comparing against 100 will correctly treat as incomplete. For a tier with "60" and "40" the result is 100. With "60" and "" it is null. With "33.33", "33.33", "33.34" it is 100.00, which compareTo reports as equal to 100 even though equals would not, because the scales differ. I will call that out in the documentation wording by describing the value, and callers should compare with compareTo.

BigDecimal accepts a few forms a user might not expect, such as "+50" and "1E+2", which parse to 50 and 100. I consider that acceptable: they denote those numbers, and rejecting them would need a hand-written format rule with no clear spec behind it. Integer.valueOf likewise accepts "+40". Neither reader accepts "40.0" as an age in the Integer case. That is a deliberate consequence of treating age as whole years, and it yields null rather than a rounded guess.

Only one existing comment becomes false. The documentation on setPercentageShare says nothing parses the share or checks its range, which will no longer be true of the class as a whole. I will reword it to say the setter itself still stores the text as given and rejects nothing, and that parsing and range checking happen on read through the new accessors. The class-level comment about Gson filling fields and ignoring unknown keys, and the majorMinorFlag note, stay accurate. I leave majorMinorFlag alone entirely, because its allowed values are not defined here and any interpretation would be a guess.

Tests should pin down these behaviours. The age reader should give 40 for "40" and null for null, "", "   ", "forty" and "40.0". The share reader should give an exact 33.33 for "33.33" and null for "", "50%" and null. The validity check should be false for "0", "150", "" and "-5", and true for "0.01", "100" and "33.33". The total should be 100 (by compareTo) for the three-way split, null when any element is blank or null, null for a null list, and zero for an empty list. A round-trip test through Gson should confirm that serialising a record produces exactly the same keys as before, with no constant leaking in.

@@ -8,11 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Gson fills it through the implicit no-argument constructor. Keys missing from the JSON leave the
  * matching fields null, and unknown keys are ignored.
  */
 public class NomTier1 {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("dateOfBirth")
     private String dateOfBirth;
@@ -79,10 +84,50 @@
         return nomineeAge;
     }
 
+    /**
+     * Reads nomineeAge as whole years. Returns null when the text is null, blank or not a plain
+     * integer; the raw text stays available through getNomineeAge.
+     */
+    public Integer getNomineeAgeValue() {
+        if (nomineeAge == null || nomineeAge.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nomineeAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPercentageShare() {
         return percentageShare;
     }
 
+    /**
+     * Reads percentageShare as an exact decimal, so "33.33" stays 33.33. Returns null when the text
+     * is null, blank or not a number; the raw text stays available through getPercentageShare.
+     */
+    public BigDecimal getPercentageShareValue() {
+        if (percentageShare == null || percentageShare.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(percentageShare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the share reads as a number greater than 0 and at most 100.
+     */
+    public boolean hasValidPercentageShare() {
+        BigDecimal share = getPercentageShareValue();
+        return share != null
+                && share.compareTo(BigDecimal.ZERO) > 0
+                && share.compareTo(ONE_HUNDRED) <= 0;
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -128,8 +173,9 @@
     }
 
     /**
-     * The setter stores the share text as given. Nothing parses it or checks its range, so "150"
-     * or "" is kept as is.
+     * The setter stores the share text as given and rejects nothing, so "150" or "" is kept as is.
+     * Parsing and the range check happen only on read, in getPercentageShareValue and
+     * hasValidPercentageShare.
      */
     public void setPercentageShare(String percentageShare) {
         this.percentageShare = percentageShare;
@@ -142,4 +188,25 @@
     public void setRelationshipOther(String relationshipOther) {
         this.relationshipOther = relationshipOther;
     }
+
+    /**
+     * Adds up the parsed shares of one tier's nominees. Returns null when the list is null or when
+     * any nominee is null or has a missing or unreadable share, since a partial sum would hide the
+     * gap. An empty list totals zero. Compare the result with compareTo, as 100.00 and 100 differ
+     * in scale.
+     */
+    public static BigDecimal totalPercentageShare(List<NomTier1> nominees) {
+        if (nominees == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (NomTier1 nominee : nominees) {
+            BigDecimal share = nominee == null ? null : nominee.getPercentageShareValue();
+            if (share == null) {
+                return null;
+            }
+            total = total.add(share);
+        }
+        return total;
+    }
 }
